The payment password sheet in the cashier gives the user no way out. It shows only a title, the password boxes and the keypad, so someone who opens it by mistake, or decides not to pay, has nothing on the sheet to back out with. They can only rely on whatever the hosting dialog happens to do.

The sheet should have a visible cancel key in its title row, and the screen that shows it should be able to react when the key is tapped, for example by closing the dialog. Screens that never register for this should behave exactly as they do now.

Today the constructor stacks three things vertically: a centred TextView reading "请输入支付密码", the 48dp PasswordEditText, and the twelve-key GridLayout. Every clickable view on the sheet is a keypad key, and each of those only feeds `addPassword` or `deletePassword` on the field. The only callback the sheet exposes is `setPasswordFullListener`, which fires once all six digits are typed. Nothing on the sheet can signal "the user wants to stop". The cashier activity builds the sheet with `new PayPasswordView(this)` and registers only the full-password listener, so cancelling depends entirely on the surrounding dialog.

I want a small "取消" key at the right end of the title row, plus a public listener interface with a setter, modelled on how `setPasswordFullListener` is exposed. The sheet itself should not decide what cancelling means. It does not own the dialog that shows it, so it cannot dismiss anything. All it does is report the tap. The cashier can then dismiss the dialog, reset state or whatever it needs.

For the layout I considered turning the title row into a horizontal LinearLayout with the title weighted to 1 and the cancel key after it. That would shift the title's centre left by half the width of the key, so "请输入支付密码" would no longer sit centred over the password boxes and keypad. A FrameLayout header avoids this. The title keeps MATCH_PARENT width and its own `Gravity.CENTER`, so it centres across the full sheet exactly as now. The cancel key is laid on top with `Gravity.END | Gravity.CENTER_VERTICAL`. The title text is short, so the two do not collide at normal widths. The key is added after the title, so it is drawn above it and receives the touch. The title is not clickable, so nothing else competes for the tap. This needs an import of `android.widget.FrameLayout`, which is part of the platform like the other widgets already imported.

The header then takes the title's old place in the vertical stack with the same MATCH_PARENT / WRAP_CONTENT parameters. The password field's `topMargin` of one padding still separates it from the row above, so the spacing below the title stays as it is. The cancel key's text is 14sp, smaller than the 16sp title, so it should not make the row taller than the title alone.

The listener is held in a non-final field, `onCloseListener`, because it is set after construction, just as the full-password listener is. The click handler checks it for null before calling. Without that check, a caller like the current cashier activity, which never registers one, would crash on the first tap. With it, tapping the key on such a screen simply does nothing, which keeps those screens exactly as they are today. I keep the interface a plain single-method one, `onClose()`, with no arguments, since the sheet has nothing meaningful to pass. It deliberately does not extend anything, unlike `PasswordFullListener`, because there is no field-level counterpart to mirror.

Two examples. A user taps 1, 2, then "取消" on a sheet whose host registered a close listener. Under the present code there is no such key, so the only options are to keep typing or use the dialog's own back or outside-tap behaviour. Under the new code the tap calls `onClose()` once. The two digits already typed stay in the field, because the sheet does not touch the password on cancel. The host decides what to do next. The same tap on a sheet with no listener set leaves the field and dialog untouched.

The two descriptive comments need updating. The file header says the stack starts with "a title", and the class javadoc lists "a title, the six password boxes and a number keypad". Both should mention the title row with its 取消 key. The header should also say that this key only calls the listener given to `setOnCloseListener`, so nobody expects it to clear the password or close anything by itself.

A test should pin down four things. A click on the cancel key with a listener set invokes it exactly once. A click without a listener throws nothing. A click does not change the digits held by the password field. Keypad keys never call the close listener. A layout check could also confirm that the title view still spans the full width and stays centred.

@@ -1,10 +1,11 @@
 /*
- * The constructor builds the whole sheet in code as a vertical stack: a title, a 48dp
+ * The constructor builds the whole sheet in code as a vertical stack: a title row, a 48dp
  * PasswordEditText and a three-column GridLayout of twelve key TextViews. Each key's click goes
  * straight to the password field: 删除 calls deletePassword and every other key calls addPassword.
  * The blank key also reaches addPassword, which drops it because it is not a digit. The sheet
  * holds no password of its own, and setPasswordFullListener only hands the listener down to the
- * field.
+ * field. The 取消 key at the right of the title row only calls the listener given to
+ * setOnCloseListener; it neither clears the password nor closes anything by itself.
  */
 package com.ixvera.yunyilive.widget;
 
@@ -12,16 +13,18 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The payment password sheet of the cashier: a title, the six password boxes and a number keypad
- * (1-9, 0 and 删除). The full password goes to the listener.
+ * The payment password sheet of the cashier: a title row with a 取消 key, the six password boxes
+ * and a number keypad (1-9, 0 and 删除). The full password goes to the listener.
  */
 public class PayPasswordView extends LinearLayout {
     private final PasswordEditText passwordEdt;
+    private OnCloseListener onCloseListener;
 
     public PayPasswordView(Context context) {
         super(context);
@@ -30,12 +33,29 @@
         int padding = dp(16);
         setPadding(padding, padding, padding, padding);
 
+        // The title spans the whole row so it stays centred over the sheet; the 取消 key is laid
+        // over its right end.
+        FrameLayout header = new FrameLayout(context);
         TextView title = new TextView(context);
         title.setText("请输入支付密码");
         title.setTextSize(16);
         title.setTextColor(Color.parseColor("#333333"));
         title.setGravity(Gravity.CENTER);
-        addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView closeView = new TextView(context);
+        closeView.setText("取消");
+        closeView.setTextSize(14);
+        closeView.setTextColor(Color.parseColor("#999999"));
+        closeView.setOnClickListener(v -> {
+            if (onCloseListener != null) {
+                onCloseListener.onClose();
+            }
+        });
+        header.addView(closeView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         passwordEdt = new PasswordEditText(context, null);
         // The field is given 48dp, the same height PasswordEditText falls back to on its own; the
@@ -84,8 +104,22 @@
     }
 
     /**
+     * Sets who is told when the 取消 key is tapped; with none set the key does nothing.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * The same listener as the password boxes': it gets the six digits once they are all typed.
      */
     public interface PasswordFullListener extends PasswordEditText.PasswordFullListener {
     }
+
+    /**
+     * Told when the user taps 取消; the password typed so far is left in the boxes.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
